When a personalization refresh fails or times out, the controller records the code and then does nothing until someone asks for a refresh again, so one brief network problem can leave a stale flag in place for a long time. The same happens when the account changes while a query is running: the old result is rightly dropped, but the new account gets no refresh. Failed refreshes should be tried again a limited number of times with growing waits, giving up should be recorded, and an account switch should lead to a refresh for the current account. An explicit refresh request must still start at once.

A refresh has three ways to end without a value: the timeout fires, the query reports a code, or the query itself fails. All of them arrive in completeRefresh, where a non-null code or a null value leads to a single recorder call and a return. Nothing is written, which is right, but nothing is planned either. The controller goes quiet until somebody calls scheduleRefresh again.

That matters because the config class that owns this controller calls scheduleRefresh and builds its outcome from isPersonalized, with no error passed along. A caller therefore probably cannot tell a fresh answer from an old one, and has no reason to ask again. With a timeout of 3000 milliseconds, a slow moment on the network is enough to lose the refresh altogether.

The account check just above has a related gap. When the key at completion differs from request.accountKey, the result is discarded and personalizationAccountMismatch is recorded. Discarding is correct, since a value for one account must not be stored for another. But this is the very moment the controller learns that a different account is active, and it does nothing for that account.

I want to handle both inside the controller rather than leave them to callers. The completion code is the only place that knows an attempt failed, which account it was for and whether that account is still current. A caller would need a failure notification to do the same, and the listener is described only as receiving successful results.

The retry has to be bounded. Trying again at once would hammer a backend that is already struggling, and trying forever would keep a device busy over a flag. I settle on three waits of 5000, 30000 and 120000 milliseconds, kept in one array so that its length is also the limit. The first covers a short glitch, the last a longer outage, and after the fourth failed attempt the controller gives up and records personalizationRefreshAbandoned in addition to that attempt's own code.

The count of retries used belongs to the request rather than to the controller. If it were a field on the controller, every path that starts, replaces or finishes a refresh would have to remember to reset it. Carried by PendingRefresh and handed on through the waiting retry, it starts at 0 for every fresh request, and a success needs no clean-up because the next refresh simply begins a new series.

I keep the waiting retry apart from pending. It is tempting to leave pending set during the wait, but refresh returns early when pending holds the same account key. An explicit scheduleRefresh during a two-minute wait would then be swallowed, whereas today a request made after a failure starts a query straight away. With a separate waitingRetry, refresh can cancel the wait and start immediately with a full set of retries, while a query truly in flight for the same account is still not duplicated.

Retries need a slightly different entry point from explicit requests. I split the starting half of refresh into startRefresh, which takes the key and the number of retries already used. refresh passes 0 and runRetry passes the count it carries. The timeout arming that follows the creation of the request then applies to every attempt in the same way.

Take an account key of A and a query that reports the code "network". Under the present lines, "network" is recorded and the method returns, and that is the end of it. Under the new lines "network" is recorded as before, then scheduleRetry sees retriesUsed at 0, which is below 3, and schedules a task after 5000 milliseconds carrying a count of 1. If that attempt and the two after it also fail, the final request has retriesUsed at 3, so its code is recorded, the abandoned code follows, and no further task is armed.

Now take a refresh started for A with the key changed to B before the result true arrives. Today the mismatch code is recorded and B is left alone. With the change the same code is recorded and true is still not stored for either account, but scheduleRefresh is then called. The posted refresh reads the key again, finds B with no request in flight, and starts one with retriesUsed at 0.

The account can also change during the wait. runRetry compares its own key with the current one before doing anything, and if they differ it goes through refresh, so the new account gets its own full series instead of inheriting a partly used one. If the user has signed out and the key is null or empty, refresh cancels both pending work and any waiting retry, then returns without a query. The mismatch path ends the same way when the new key is empty.

Cancelling a scheduled task may come too late, when the task is already due. The existing completion code answers that with an identity check on pending, and I follow the same pattern: runRetry returns unless the object it was given is still the one in waitingRetry. I also set waitingRetry before scheduling, so the check holds even with a scheduler that runs the task very early. cancelRetry clears the field before it cancels the task for the same reason.

A few comments need to keep up. The class description should mention further attempts and the follow-up for a changed account, and the line above completeRefresh, which says a failure records the code and writes nothing, should also say that another attempt may follow. scheduleRefresh deserves a short description now that its effect on a waiting retry is something a caller can notice. I retry on every code alike, because nothing here separates permanent failures from passing ones, and the limit keeps the cost of a pointless retry small.

Tests with a hand-driven scheduler should pin down the sequence of waits, the total of four attempts, and the abandoned code appearing exactly once after the last failure. They should also check that a success on a retry stores the value and leaves nothing waiting, that an explicit request during a wait starts a query at once and makes the old retry task harmless, and that an account change, both mid-query and mid-wait, leads to one query for the new account. A last case should cover signing out during a wait, where no query may start.

@@ -4,7 +4,10 @@
  * through the scheduler, and at most one is held in pending at a time. A timeout, a query result
  * or a query failure all end it through completeRefresh, and only the first of them takes effect.
  * A successful result is kept in memory, written to the cache store and reported to the listener,
- * provided the account has not changed in the meantime.
+ * provided the account has not changed in the meantime. A refresh that fails or times out is tried
+ * again after a growing delay, up to a fixed number of times. While such a further attempt is
+ * waiting it is held in waitingRetry, and pending is empty. A refresh whose account changed before
+ * it ended is followed by a refresh for the current account.
  */
 package me.ele.ads;
 
@@ -24,6 +27,11 @@
     }
 
     interface Recorder { void record(String code); }
+
+    // Milliseconds to wait before each further attempt at a refresh that failed. The first entry
+    // follows the original attempt. Once the entries run out the refresh is given up, and only
+    // another scheduleRefresh call starts a new one.
+    private static final int[] RETRY_DELAYS_MS = {5000, 30000, 120000};
 
     private final KeyProvider keyProvider;
     private final CacheStore cacheStore;
@@ -34,17 +42,34 @@
     private String lastKey;
     private Boolean lastValue;
     private PendingRefresh pending;
+    // The further attempt that is waiting for its delay to pass, or null.
+    private PendingRetry waitingRetry;
 
     void setListener(Personalization.ChangeListener listener) { this.listener = listener; }
 
     // State of one in-flight refresh for an account.
     private static final class PendingRefresh {
         final String accountKey;
+        // How many entries of RETRY_DELAYS_MS were spent to get to this attempt.
+        final int retriesUsed;
         AdsCallbacks.Cancelable timeoutTask;
         AdsCallbacks.Cancelable queryTask;
 
-        PendingRefresh(String accountKey) {
+        PendingRefresh(String accountKey, int retriesUsed) {
             this.accountKey = accountKey;
+            this.retriesUsed = retriesUsed;
+        }
+    }
+
+    // State of one further attempt that has not started yet.
+    private static final class PendingRetry {
+        final String accountKey;
+        final int retriesUsed;
+        AdsCallbacks.Cancelable task;
+
+        PendingRetry(String accountKey, int retriesUsed) {
+            this.accountKey = accountKey;
+            this.retriesUsed = retriesUsed;
         }
     }
 
@@ -74,6 +99,11 @@
         }
     }
 
+    /**
+     * Starts a refresh for the current account, unless one is already in flight for it. A further
+     * attempt that is still waiting is replaced, so the refresh does not sit out the delay and has
+     * all its retries available again.
+     */
     void scheduleRefresh() {
         scheduler.post(this::refresh);
     }
@@ -82,12 +112,20 @@
         String key = keyProvider.key();
         if (key == null || key.isEmpty()) {
             cancelPending();
+            cancelRetry();
             return;
         }
         // Keep a single in-flight query per account.
         if (pending != null && Objects.equals(key, pending.accountKey)) return;
+        // A waiting retry gives way to a fresh series of attempts.
+        cancelRetry();
+        startRefresh(key, 0);
+    }
+
+    // Begins one attempt, replacing a request that is still pending for another account.
+    private void startRefresh(String key, int retriesUsed) {
         cancelPending();
-        final PendingRefresh request = pending = new PendingRefresh(key);
+        final PendingRefresh request = pending = new PendingRefresh(key, retriesUsed);
         // The timeout is armed before the query starts, so a query that never calls back still
         // ends the request.
         request.timeoutTask = scheduler.schedule(3000, () -> onRefreshTimeout(request));
@@ -116,7 +154,42 @@
         completeRefresh(request, value, code);
     }
 
-    // Success commits the cache and notifies listeners; failure records the code and writes nothing.
+    // Arms the next attempt for an account whose refresh failed, or gives up when none is left.
+    private void scheduleRetry(PendingRefresh failed) {
+        if (failed.retriesUsed >= RETRY_DELAYS_MS.length) {
+            recorder.record("personalizationRefreshAbandoned");
+            return;
+        }
+        final PendingRetry retry = new PendingRetry(failed.accountKey, failed.retriesUsed + 1);
+        // waitingRetry is set before the task is scheduled, so runRetry recognises the retry
+        // however soon the scheduler runs it.
+        waitingRetry = retry;
+        retry.task = scheduler.schedule(RETRY_DELAYS_MS[failed.retriesUsed], () -> runRetry(retry));
+    }
+
+    private void runRetry(PendingRetry retry) {
+        // A retry that was cancelled or replaced when its task was already due ends here.
+        if (waitingRetry != retry) return;
+        waitingRetry = null;
+        if (!Objects.equals(retry.accountKey, keyProvider.key())) {
+            // The account changed during the wait. The current one, if any, gets a refresh with
+            // all its retries instead of the rest of this series.
+            refresh();
+            return;
+        }
+        startRefresh(retry.accountKey, retry.retriesUsed);
+    }
+
+    private void cancelRetry() {
+        PendingRetry retry = waitingRetry;
+        // waitingRetry is cleared first, so a task that can no longer be cancelled fails the
+        // identity check in runRetry.
+        waitingRetry = null;
+        if (retry != null) cancelTask(retry.task);
+    }
+
+    // Success commits the cache and notifies listeners; failure records the code, writes nothing and
+    // leaves it to scheduleRetry whether another attempt follows.
     private void completeRefresh(PendingRefresh request, Boolean value, String code) {
         // This is an identity check. Once one completion clears pending, a late timeout or result
         // for the same request returns here with no effect, as does any completion of a replaced
@@ -127,13 +200,15 @@
         cancelTask(request.queryTask);
         String host = keyProvider.key();
         // If the account changed while the query ran, for example from A to B, the result for A is
-        // discarded and not cached.
+        // discarded and not cached. B then gets a refresh of its own, posted like any other.
         if (!Objects.equals(request.accountKey, host)) {
             recorder.record("personalizationAccountMismatch");
+            scheduleRefresh();
             return;
         }
         if (code != null || value == null) {
             recorder.record(code == null ? "personalizationRefreshFailed" : code);
+            scheduleRetry(request);
             return;
         }
         // Update in-memory cache before persisting
